When a connection factory is edited on a single instance, the existing one is removed before the one with the new properties is added. If the server refuses the new properties, the user gets an error, but the factory they were editing is already gone, and its applications lose their JNDI location over a rejected edit. A refused edit on an instance should leave the factory as it was before, with its type, location and all its settings, and should still report the original refusal. Adding a new factory, and saving to a config group, should behave as they do now.

The instance branch of saveFactory handles a replacement as two separate calls on the JMS administrator MBean: removeFactory with the location, then addFactory with the domain, location and new properties. Nothing ties the two together. If the second call throws, control goes straight to the enclosing catch, and by then the first call has taken effect. The user sees a failure and reasonably assumes nothing changed, yet the factory no longer exists.

The order itself cannot simply be turned round. A factory is identified by its location, and the replacement uses the same location, so adding first would most likely be refused as a duplicate. The MBean operations used here are only a remove and an add, with no update in place. That leaves compensation: remember what was there, and if the add fails, add the remembered factory again before letting the failure continue on its way.

The remembered state has to come from somewhere. EditCFHelper already reads the current factory before it saves, so passing it in would be possible, but that widens the signature of saveFactory for both callers and trusts a copy read somewhat earlier. I prefer to read connectionFactories from the same administrator over the same connection just before the removal, using findFactory to pick the entry at the location. The cost is one more attribute read per edit. If that read fails, the save stops before anything has been removed, which is the safer side to fail on. When replace is false none of this happens: the add page passes false, so former stays null and a refused addFactory is simply rethrown.

The entry from connectionFactories does not have the shape addFactory wants. It holds domain and location next to the settings, while the operation takes those two as separate arguments. So I need a small conversion that copies the map and drops those two keys. It also drops null values, because putValue leaves empty fields out of the properties, and the MBean may not expect a key without a value. I copy everything else rather than listing the known names, so a setting this page does not know about is put back too.

Take a queue factory at jms/QCF with host h1, port 9127, xa false and a null clientID, and an edit the server refuses. Under the present lines removeFactory gets jms/QCF, addFactory throws, and nothing is left at jms/QCF. Under the new lines the same two calls happen, then addFactory is called once more with queue, jms/QCF and a map of host h1, port 9127 and xa false. The factory is back, and the exception from the first addFactory is the one that goes out.

The second add can fail as well, for instance when the connection has dropped. Throwing from there would hide the refusal the user needs to read, so restoreFactory only logs its own failure and the original exception is rethrown. If removeFactory is what fails, no restoring is attempted, since the inner try covers the add alone. If no entry is found at the location, there is nothing to put back and the save proceeds as it does today.

I leave the config group out on purpose. There the outcome is one answer per server, so some servers may accept the new factory while others refuse it, and an add of the old settings would probably reach all of them, including those that took the change. Doing that properly needs an operation aimed at single servers, and I would have to check whether the cluster utilities offer one. The comment on saveFactory says plainly that a group's servers do not get the former factory back, so nobody assumes otherwise.

For tests, toProperties is static and package-visible, so it can be checked without a server: domain and location are gone, a null clientID is absent, host, port and xa keep their values, and the map passed in is unchanged. The restore sequence needs a stand-in for the JMX connection. If one is practical, it should pin down that a refused replacement ends with an add of the old settings and that the first exception survives even when that add fails too.

@@ -245,6 +245,19 @@
   }
 
   /**
+   * The properties to add a factory with again, from its connectionFactories entry: all that
+   * has a value except the domain and the location, which addFactory takes separately.
+   */
+  static Map toProperties(Map factory)
+  {
+    Map properties = new HashMap(factory);
+    properties.remove("domain");
+    properties.remove("location");
+    properties.values().removeAll(Collections.singleton(null));
+    return properties;
+  }
+
+  /**
    * The page's data of a factory: DOMAIN, LOCATION, HOST, PORT, CLIENT_ID, IS_XA, USERNAME,
    * PASSWORD_TYPE and INDIRECT_PASSWORD (the cleartext password is not shown).
    */
@@ -266,7 +279,9 @@
 
   /**
    * Adds the factory, or replaces the one at its location (remove, then add with the new
-   * properties), on the instance or on every server of the config group.
+   * properties), on the instance or on every server of the config group. When the instance
+   * refuses to add the replacement, the former factory is put back; the servers of a group do
+   * not get it back.
    *
    * @return null for the instance; for a group, by server name, each server's answer or the
    *   Throwable it failed with
@@ -286,9 +301,23 @@
         mgmt = SDKJMXUtil.getJMXConnection(helper.getPageInfo());
         ObjectName administrator =
           SDKJMXUtil.queryName(mgmt, new ObjectName(ADMINISTRATOR_PATTERN), null);
+        Map former = null;
         if (replace)
+        {
+          former = findFactory(mgmt.getAttribute(administrator, "connectionFactories"),
+                               location);
           mgmt.invoke(administrator, "removeFactory", removeArgs, REMOVE_SIGNATURE);
-        mgmt.invoke(administrator, "addFactory", addArgs, ADD_SIGNATURE);
+        }
+        try
+        {
+          mgmt.invoke(administrator, "addFactory", addArgs, ADD_SIGNATURE);
+        }
+        catch (Exception e)
+        {
+          if (former != null)
+            restoreFactory(mgmt, administrator, former);
+          throw e;
+        }
         return null;
       }
       catch (Exception e)
@@ -331,6 +360,23 @@
   }
 
   /**
+   * Adds a removed factory again, from its former connectionFactories entry. A failure is only
+   * logged, so that the caller still reports the refusal that led here.
+   */
+  private static void restoreFactory(JMXConnection mgmt, ObjectName administrator, Map former)
+  {
+    Object[] addArgs = { former.get("domain"), former.get("location"), toProperties(former) };
+    try
+    {
+      mgmt.invoke(administrator, "addFactory", addArgs, ADD_SIGNATURE);
+    }
+    catch (Exception e)
+    {
+      s_log.error("restoring connection factory " + former.get("location") + " failed", e);
+    }
+  }
+
+  /**
    * The factory at the location of each server: for the instance, one entry (its J2EEServer);
    * for a group, one per running server that has it, by server name.
    */
